In the spanning tree maintenance table, when a bridge's own settings cannot be read, the root columns of that row stay empty too, although the root may still be readable. Each half should be shown whenever it can be read, and the debug output should say which half failed.

The row takes its values from two separate calls on the model, getSpanningTreeAdminInfo for the bridge's settings and getSpanningTreeInfo for the current root. Both sit under a single handler for IllegalArgumentException. If the first call throws, control jumps straight to that handler and the second call is never made, so columns 5 to 10 stay null without anyone having asked for them. The handler's comment says the row keeps what it has read, which is true, but in this order it has read nothing beyond the index. The reverse case already works: when only the root call fails, the settings are already stored.

I give each call its own handler. Swapping the two reads would only move the loss to the settings columns. Letting the exception out of the constructor is worse, because the data source builds each row directly inside its list add, so one bad tree could cost more than its own row. Catching per part keeps the constructor as tolerant as it is now.

Take a tree with index 3 whose settings call throws while its root call returns a rootCost of 19. At present column 6 is null, like everything after column 0. With separate handlers columns 1 to 4 are null and column 6 holds 19. If the tree has really gone away, both calls probably throw; the row still ends up with just its index, at the price of one more model call and a second debug line. The message text also changes, since "tree 3: " alone would no longer tell which read failed.

A test should use a model that fails on the settings only, one that fails on the root only, and one that fails on both, and check which columns are null each time. The class comment should also state that the halves are independent, so that nobody folds the handlers together again.

@@ -9,6 +9,8 @@
  * One row of the spanning tree maintenance table, read once from a SpanningTreeModel: the
  * bridge's own settings (admin info) and the current root of the tree (info). Column i of
  * MaintSpTreeColumnRenderer shows values[i].
+ * The two parts are read independently: if one of them cannot be read, its columns stay
+ * null and the other part is shown all the same.
  */
 public class MaintSpTreeRowObject {
     private static final SDebug db = new SDebug("MaintSpTreeRowObject");
@@ -29,6 +31,13 @@
                 values[3] = new Integer(admin.bridgeHelloTime);
                 values[4] = new Integer(admin.bridgeForwardDelay);
             }
+        } catch (IllegalArgumentException e) {
+            // no settings: columns 1 to 4 stay null, but the root may still be readable
+            if (db.on()) {
+                db.println("tree " + values[0] + ", admin info: " + e.getMessage());
+            }
+        }
+        try {
             sSpanningTreeInfo info = model.getSpanningTreeInfo();
             if (info != null) {
                 values[5] = bridgeIdString(info.designatedRoot);
@@ -39,8 +48,10 @@
                 values[10] = new Integer(info.forwardDelay);
             }
         } catch (IllegalArgumentException e) {
-            // the tree went away meanwhile: the row keeps what it has read
-            if (db.on()) db.println("tree " + values[0] + ": " + e.getMessage());
+            // no root: columns 5 to 10 stay null, the row keeps the settings it has read
+            if (db.on()) {
+                db.println("tree " + values[0] + ", root info: " + e.getMessage());
+            }
         }
     }
 
